Every operation in ColorUtils throws away the alpha channel. Darkening, lightening or blending a translucent color such as a 50% transparent red gives back a fully opaque result. The highlight and shadow colors derived from it are also opaque. Anyone who paints with translucent base colors loses that transparency as soon as a tone is derived.

The tone functions should keep the alpha of the color they are given. Blending two colors should mix their alpha the same way it mixes red, green and blue. Opaque colors must give exactly the same results as today.

Every method that builds a result here ends in the three-argument Color constructor: new Color(r, g, b). That constructor always produces alpha 255. The Color overloads of darken and lighten unpack only getRed, getGreen and getBlue before calling the int overloads, so whatever alpha the caller's color had is never read. blend reads six components from its two colors and returns new Color(r, g, b), so the same thing happens there. getHighlight and getShadow are built entirely on darken and lighten, so they inherit the loss.

For an opaque color this is harmless, because 255 in gives 255 out. For a translucent one the loss is silent. Take new Color(200, 100, 50, 128) and darken it by 0.25. Today the channels scale to 150, 75 and (int)37.5 = 37, and the result is Color(150, 75, 37) with alpha 255. A panel that asks for a shadow of a half-transparent base therefore paints a solid shadow beside a see-through face. That is almost certainly not what anyone wants.

I want darken and lighten to carry the alpha through untouched. Darkening or lightening is a statement about the RGB tone, not about opacity, so scaling alpha together with the channels would be wrong. With darken by 0.25, alpha would fall from 128 to 96 and the shadow would become more transparent for no reason. The new result for the example above is Color(150, 75, 37, 128). The RGB values are identical to today's, and only the alpha changes from 255 to 128.

To do that, the int overloads need somewhere to receive an alpha value. I add a five-argument darken(int r, int g, int b, int a, double percent) and a matching lighten. These take over the arithmetic and pass a as the fourth argument to new Color(r, g, b, a). The existing four-argument int overloads stay public with the same signatures. They become one-line delegations that pass 255, which is exactly the alpha they produce today, so any caller using them sees no difference. The Color overloads then pass c.getAlpha() to the five-argument versions.

I also checked overload resolution. darken(int, int, int, double) and darken(int, int, int, int, double) differ in arity, so no existing call can be captured by the new method. That holds even a call like darken(r, g, b, 1) with an int percent, which still widens to double and matches only the four-argument version. Validation also stays as it is. The percentage check now runs at the top of the five-argument bodies, before any Color is built, so the four-argument int overloads still reject a bad percent with the same IllegalArgumentException from FrameTargets.checkPercentage. The Color overloads keep their own check as well, so percent is still validated twice on that path. The existing comment in darken(Color, double) already says so, and it stays true because "the int overload" now simply means the alpha-aware one.

An alpha outside 0 to 255 passed to the new int overloads reaches new Color(r, g, b, a), which throws IllegalArgumentException. That matches how an out-of-range r, g or b already behaves. I don't add a separate clamp, because the methods already declare that exception and do not clamp their RGB inputs either. darken keeps its Math.max(..., 0) guards exactly as they are. lighten keeps its arithmetic unchanged: each channel moves toward 255 by (255 - v) * percent, truncated.

blend needs more thought. Keeping c1's alpha would be arbitrary, because percent 1.0 is documented as "all of c2", and at that end the result should carry c2's opacity. Mixing alpha with the same rule as the colour channels is the natural choice. Percent 0 then gives c1's alpha, percent 1 gives c2's alpha, and everything between is interpolated. Take c1 alpha 128, c2 alpha 255 and percent 0.5. Since 128 is not greater than 255, the formula gives 255 - (int)((255 - 128) * 0.5) = 255 - (int)63.5 = 192. Today the same call returns 255.

The current blend body repeats the same two-branch conditional three times, once per channel, with only the variable names changing. A fourth copy for alpha would make it even easier for one line to drift from the others. So I move that expression into a private helper, blendChannel(int v1, int v2, double percent), which returns v2 + (v1 - v2) * (1 - percent) truncated toward v2. blend calls it four times. The helper keeps the exact branch structure, including the strict greater-than test and the cast placement, so the RGB results do not move by even one unit through rounding. For the documented example, 200 and 100 at 0.25, it still gives 100 + (int)(100 * 0.75) = 175. The explanatory comment moves with the formula into the helper.

I considered leaving the existing methods alone and adding parallel "preserve alpha" variants under new names. That would keep the lossy behaviour as the default path, and getHighlight and getShadow would still drop alpha unless they were rewritten to call the variants. Every future caller would also have to remember which family to pick. Dropping alpha is never a useful outcome for an opaque-in, opaque-out helper like this, so fixing the existing Color-based entry points is the cleaner choice. It changes nothing for opaque input.

getHighlight and getShadow need no logic changes. They pass the caller's color straight to the Color overloads of darken and lighten, so they now keep alpha automatically. I extend their inline comments to say that the alpha of the argument is kept, because that is now part of what they promise. Their brightness thresholds and percentages stay as they are, including the duplicated lighten branch in getHighlight. Cleaning that up is a separate matter and would widen this change beyond its purpose.

brightness reads only red, green and blue and averages the maximum and minimum. Alpha does not belong in that measure: a translucent white is still a light color for choosing highlight versus shadow. I only add a sentence to its javadoc saying alpha is not considered, so a reader of the now alpha-aware class does not wonder. I also update the class javadoc, the javadoc of the two Color overloads and the javadoc of blend to describe the alpha behaviour. Without that, the documentation would still imply a plain RGB result.

Callers elsewhere in the program use this class to derive a tab panel's highlight, shadow and dark shadow from a base color, and to blend a disabled color with Color.lightGray at 0.5. When the base color is opaque, every one of those calls gets the same Color as before, with alpha still 255. Color.lightGray is opaque, so the blend keeps alpha 255 whenever the disabled color is opaque. If any of those inputs is translucent, the derived colors now stay translucent, and that is the point of the change. Nothing that painted correctly before will paint differently.

A test should pin down both sides. For opaque colors, darken, lighten, blend, getHighlight and getShadow must return colors equal to today's, for example lighten(new Color(100, 100, 100), 0.5) still giving RGB 177 with alpha 255. For a color with alpha 128, darken and lighten must return alpha 128, and getShadow and getHighlight must do the same. Blending alpha 128 with alpha 255 must give 128 at percent 0, 255 at percent 1 and 192 at 0.5. The four-argument int overloads must still yield alpha 255. An alpha of 256 passed to the five-argument overloads must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * <code>ColorUtils</code> contains methods for performing simple algebraic
- * functions on colors.
+ * functions on colors. The methods that accept a <code>Color</code> keep
+ * its alpha component, so translucent colors stay translucent.
  */
 public class ColorUtils
 {
@@ -20,15 +21,34 @@
     public static Color darken(int r, int g, int b, double percent)
         throws IllegalArgumentException
     {
+        return darken(r, g, b, 255, percent);
+    }
+
+    /**
+     * Creates a darker tone of the specified RGBA color. The alpha value is
+     * carried over unchanged.
+     * @param r the red value
+     * @param g the green value
+     * @param b the blue value
+     * @param a the alpha value
+     * @param percent a double in the range 0.00 to 1.00 indicating darkness
+     * @return a <code>Color</code> object
+     * @exception java.lang.IllegalArgumentException
+     */
+    public static Color darken(int r, int g, int b, int a, double percent)
+        throws IllegalArgumentException
+    {
         // Scales each channel down and truncates. For example, r=200 with percent 0.25 gives 150.
+        // The alpha value is not scaled.
         FrameTargets.checkPercentage(percent);
         return new Color(Math.max((int)(r*(1.0-percent)), 0),
                          Math.max((int)(g*(1.0-percent)), 0),
-                         Math.max((int)(b*(1.0-percent)), 0));
-    }
-
-    /**
-     * Creates a darker tone of the specified color.
+                         Math.max((int)(b*(1.0-percent)), 0),
+                         a);
+    }
+
+    /**
+     * Creates a darker tone of the specified color, keeping its alpha value.
      * @param c the color
      * @param percent a double in the range 0.00 to 1.00 indicating darkness
      * @return a <code>Color</code> object
@@ -39,7 +59,7 @@
     {
         // Percent is checked here and again in the int overload.
         FrameTargets.checkPercentage(percent);
-        return darken(c.getRed(), c.getGreen(), c.getBlue(), percent);
+        return darken(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha(), percent);
     }
 
     /**
@@ -54,16 +74,34 @@
     public static Color lighten(int r, int g, int b, double percent)
         throws IllegalArgumentException
     {
+        return lighten(r, g, b, 255, percent);
+    }
+
+    /**
+     * Creates a lighter tone of the specified RGBA color. The alpha value is
+     * carried over unchanged.
+     * @param r the red value
+     * @param g the green value
+     * @param b the blue value
+     * @param a the alpha value
+     * @param percent a double in the range 0.00 to 1.00 indicating brightness
+     * @return a <code>Color</code> object
+     * @exception java.lang.IllegalArgumentException
+     */
+    public static Color lighten(int r, int g, int b, int a, double percent)
+        throws IllegalArgumentException
+    {
         FrameTargets.checkPercentage(percent);
         // Moves each channel toward 255. For example, r=100 with percent 0.5 gives 100 + (int)77.5
-        // = 177.
+        // = 177. The alpha value is not moved.
         return new Color(r + (int)((255-r)*percent),
                          g + (int)((255-g)*percent),
-                         b + (int)((255-b)*percent));
-    }
-
-    /**
-     * Creates a lighter tone of the specified color.
+                         b + (int)((255-b)*percent),
+                         a);
+    }
+
+    /**
+     * Creates a lighter tone of the specified color, keeping its alpha value.
      * @param c the color
      * @param percent a double in the range 0.00 to 1.00 indicating brightness
      * @return a <code>Color</code> object
@@ -73,12 +111,13 @@
         throws IllegalArgumentException
     {
         FrameTargets.checkPercentage(percent);
-        return lighten(c.getRed(), c.getGreen(), c.getBlue(), percent);
+        return lighten(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha(), percent);
     }
 
     /**
      * Creates a tone of the specified color that is a blend of the colors
-     * specified.
+     * specified. The alpha values of the two colors are blended in the same
+     * way as the red, green and blue values.
      * @param c1 one of the colors to combine
      * @param c2 the other color to combine
      * @param percent percentage of the color c2 to include (0.00 to 1.00)
@@ -89,26 +128,32 @@
         throws IllegalArgumentException
     {
         FrameTargets.checkPercentage(percent);
-        int r1 = c1.getRed();
-        int g1 = c1.getGreen();
-        int b1 = c1.getBlue();
-        int r2 = c2.getRed();
-        int g2 = c2.getGreen();
-        int b2 = c2.getBlue();
-        // The result is c2 + (c1-c2)*(1-percent), truncated toward c2. Percent 0 gives c1 and
-        // percent 1 gives c2. For example, 200 and 100 at 0.25 give 175.
-        int r = (r1 > r2)? (  r2 + (int)((r1 - r2) * (1.0-percent))):
-                           (  r2 - (int)((r2 - r1) * (1.0-percent)));
-        int g = (g1 > g2)? (  g2 + (int)((g1 - g2) * (1.0-percent))):
-                           (  g2 - (int)((g2 - g1) * (1.0-percent)));
-        int b = (b1 > b2)? (  b2 + (int)((b1 - b2) * (1.0-percent))):
-                           (  b2 - (int)((b2 - b1) * (1.0-percent)));
-        return new Color(r, g, b);
+        int r = blendChannel(c1.getRed(), c2.getRed(), percent);
+        int g = blendChannel(c1.getGreen(), c2.getGreen(), percent);
+        int b = blendChannel(c1.getBlue(), c2.getBlue(), percent);
+        int a = blendChannel(c1.getAlpha(), c2.getAlpha(), percent);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Blends a single channel value of two colors.
+     * @param v1 the channel value of the first color
+     * @param v2 the channel value of the second color
+     * @param percent percentage of v2 to include (0.00 to 1.00)
+     * @return the blended channel value
+     */
+    private static int blendChannel(int v1, int v2, double percent)
+    {
+        // The result is v2 + (v1-v2)*(1-percent), truncated toward v2. Percent 0 gives v1 and
+        // percent 1 gives v2. For example, 200 and 100 at 0.25 give 175.
+        return (v1 > v2)? (  v2 + (int)((v1 - v2) * (1.0-percent))):
+                          (  v2 - (int)((v2 - v1) * (1.0-percent)));
     }
 
     /**
      * Determines the brightness of a color. The lightness of the color
      * (can be) used to determine what a good highlight/shadow color should be.
+     * The alpha component of the color is not taken into account.
      * @return the brightness in the range 0.0 to 1.0
      */
     public static double brightness(Color c)
@@ -137,7 +182,7 @@
         double ratio = brightness(foreground);
 
         // Only colors with brightness 0.9 or more are darkened. All others are lightened by the
-        // same amount.
+        // same amount. The alpha of foreground is kept.
         return (ratio >= 0.9)? darken(foreground, 0.1):
                (ratio <= 0.2)? lighten(foreground, 0.6000000000000001):
                lighten(foreground, 0.6000000000000001);
@@ -155,7 +200,7 @@
         double ratio = brightness(background);
 
         // Colors with brightness 0.2 or less are lightened by 0.2. All others are darkened by
-        // 0.25.
+        // 0.25. The alpha of background is kept.
         return (ratio >= 0.9)? darken(background, 0.25):
                (ratio <= 0.2)? lighten(background, 0.2):
                darken(background, 0.25);
